The splash adapter hard-codes two timing values. It always gives the ad SDK 3000 ms to fetch a splash, and it rejects any ad that arrives with one second or less of validity left. Apps with slow networks or long cold starts may want a longer fetch window. Others may want a stricter or looser freshness margin before an ad counts as usable. Today they can only get that by editing the adapter. Please let the app set both values once, for example at startup, and keep today's 3000 ms and 1000 ms as the defaults so nothing changes for apps that don't set them.

Both numbers sit as literals in the fetch path. The splash object is built with `new SplashAD(context, serviceConfig.getADNNetworkSlotId(), adListener, 3000)`, and the comment beside it says the last argument is the SDK's fetch timeout in milliseconds. In `onADLoaded` the adapter computes `delay = expireTimestamp - SystemClock.elapsedRealtime()`. It only reports success when `delay > 1000`; otherwise it calls `callLoadFail(40000, "ad has expired")`. Neither value can be changed from outside, yet both are policy choices that belong to the hosting app.

The loader instance is probably created by the mediation SDK rather than by the app, so the app has no handle to set instance fields on. That points to process-wide settings on the class. I'll add two private static volatile fields, one for the fetch timeout and one for the minimum remaining validity, with public static setters and getters. They are volatile because the app writes them on its own thread while `fetchSplashAd` and `onADLoaded` read them on the worker thread and in SDK callbacks. The defaults go into public constants, `DEFAULT_FETCH_TIMEOUT_MILLIS = 3000` and `DEFAULT_MIN_REMAINING_MILLIS = 1000`, so the baseline stays visible in one place.

I could read these values from the mediation service config instead. That would mean calling accessors the adapter doesn't use today, and it would tie the behaviour to a configuration format a server may depend on. A plain app-side setting keeps the change inside this class and leaves the server setup alone.

For input handling, a fetch timeout of zero or less makes no sense to hand to the SDK. `setFetchTimeoutMillis` treats any value ≤ 0 as "restore the default". For the validity margin, zero is meaningful: it means any ad with time left is accepted, because the check stays a strict `delay > minRemainingMillis`. So only a negative value restores the default there. The comparison keeps its strictness, so with the default an ad with exactly 1000 ms left still fails, as it does today.

The fetch timeout is read once, when `SplashAD` is constructed in `fetchSplashAd`. The margin is read when `onADLoaded` fires. A change made while a load is in flight can therefore affect that load's expiry check but not its timeout. I'll say this in the field comment rather than snapshot the margin per load, since apps will typically set both once at startup.

Here are two examples. First, take an ad that loads with an expiry of 5000 at a current time of 4500. Delay is 500, which fails today with "ad has expired". With `setMinRemainingMillis(300)` it succeeds, taking either the bidding or the plain `callLoadSuccess` path. With no setter called, the margin is 1000 and it still fails exactly as before. Second, after `setFetchTimeoutMillis(5000)` the SDK receives 5000 as its fetch timeout. After `setFetchTimeoutMillis(-1)` it receives 3000 again.

Two comments turn false and need mending. The one on the `SplashAD` construction names 3000 as the timeout, and it should now say 3000 is the default unless the app set another. The one above the expiry check talks of "a second or less". I'll reword it in terms of the configurable margin and keep its worked example, stated against the default of 1000. The failure code 40000 and the message "ad has expired" stay unchanged, as do the bidding path, the eCPM clamping and everything in the show and bid-result handling.

A test should pin down four things. With untouched settings, the constructor receives 3000, and the 500 ms example fails while a 1001 ms remainder succeeds. The setters' fallbacks hold: 0 and negative timeouts return the getter to 3000, a negative margin returns it to 1000, and a margin of 0 is kept as 0. A custom margin moves the boundary, so that with 300, delays of 300 and 301 fail and succeed respectively. Because the settings are static, tests must reset them to the defaults afterwards so they don't leak between cases.

@@ -35,6 +35,18 @@
      * Assigned on the worker thread in fetchSplashAd and read on the UI thread by show and bid
      * handling. It is null before the fetch runs and after onDestroy.
      */
+    /** Default fetch timeout handed to the SDK, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 3000;
+    /** Default time an ad must still have left when it loads, in milliseconds. */
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Set by the app, usually once at startup, and read on the worker thread when a fetch starts
+     * (timeout) and when its ad arrives (margin), so both are volatile.
+     */
+    private static volatile int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private static volatile long minRemainingMillis = DEFAULT_MIN_REMAINING_MILLIS;
+
     public SplashAD splashAd;
     public BiddingHelper bidHelper;
 
@@ -73,9 +85,10 @@
                 // Time left before the fetched ad expires
                 long delay = expireTimestamp - SystemClock.elapsedRealtime();
                 traceValue(5623093375899965478L, true, 0.39659061842029086, 768199842495844479L);
-                // An ad with a second or less left counts as expired. With an expiry of 5000 and a
-                // current time of 4500, delay is 500 and the load fails with "ad has expired".
-                if (delay > 1000) {
+                // An ad with minRemainingMillis or less left counts as expired. With the default of
+                // 1000, an expiry of 5000 and a current time of 4500, delay is 500 and the load
+                // fails with "ad has expired".
+                if (delay > minRemainingMillis) {
                     if (isBidding()) {
                         double ecpm = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
                         // A negative eCPM such as -1 is clamped, so the bid price reported is 0.
@@ -122,8 +135,8 @@
                 return "avaltkurs";
             }
         };
-        // The last argument, 3000, is the SDK's fetch timeout in milliseconds.
-        splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), adListener, 3000);
+        // The last argument is the SDK's fetch timeout in milliseconds, 3000 unless the app set another.
+        splashAd = new SplashAD(context, serviceConfig.getADNNetworkSlotId(), adListener, fetchTimeoutMillis);
         trace(0.39806158752221943, 1110293857);
 
         if (!TextUtils.isEmpty(adSlot.getUserID())) {
@@ -198,4 +211,28 @@
 
     public static void trace(double d, int i) {
     }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, passed to the SDK for later loads. A value of 0 or
+     * less restores the default.
+     */
+    public static void setFetchTimeoutMillis(int millis) {
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    public static int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad must still be valid for the load to succeed.
+     * A negative value restores the default; 0 accepts any ad that has time left.
+     */
+    public static void setMinRemainingMillis(long millis) {
+        minRemainingMillis = millis >= 0 ? millis : DEFAULT_MIN_REMAINING_MILLIS;
+    }
+
+    public static long getMinRemainingMillis() {
+        return minRemainingMillis;
+    }
 }
